The staff permission list (GET /rest/resource/permission/owner/{staffId}) assumes that every staff member belongs to a department. For a staff member without one, it still asks the department service for the parents of an empty id. It also binds that empty id into the department part of the query. Depending on how the lookup and the parameter binding react, such staff get HTTP 500 or a query that relies on a null parameter. They should get their own permissions and their role permissions like everyone else, with the department part simply not applying.

The staff variant of ownerListData gathers three groups of owner ids: the staff id, the ids of the staff's roles, and a department list. The department list comes from deptService.getParentIds(staff.getDepartmentId()), and the staff's own department id is then added to it unconditionally. Every value goes into paramArr in placeholder order. Then one of two almost identical branches builds the where clause. One branch has a role in-list and one does not, but both always contain "ownerType=2 and ownerId in (...)", sized by pDeptIds.size().

Nothing checks whether the staff member has a department at all. When getDepartmentId() is null or empty, getParentIds receives that value. That lookup probably either throws or returns an empty list. If it throws, the catch turns the whole request into a 500. If it does not, pDeptIds becomes a list holding just the empty id. The query then carries "ownerId in (?)" bound to null. Binding a null positional parameter is fragile in Hibernate and at best matches nothing. A missing department should instead mean that no department clause is used. A second weakness in the same place: the role case is the only optional part the code handles, and it does so by duplicating the whole query block. Adding a second optional part in that style would need four branches.

The fix is to build the owner part of the where clause from pieces. The staff clause "(ownerType=0 and ownerId=?)" is always there. The role in-list is appended only when roleList is non-empty. The department in-list is appended only when pDeptIds is non-empty, and pDeptIds is filled only when the staff's department id is not empty, checked with StringUtil.isNotEmpty, which the file already uses. Each id group goes into paramArr in the same step that appends its placeholders, so the order and count of values cannot drift from the text.

A different approach is also possible: keep the two branches and replace an empty department id with a dummy id that matches nothing. That hides the problem and still calls the parent lookup with a meaningless id. It also keeps the duplication that causes the trouble. A third branch for "no department" would make it worse. Composing the clause once removes both branches.

Some things stay the same. The base conditions "resource.type=1 and resourceType=1" still lead the clause, and the owner alternatives stay inside one pair of parentheses, so the client filter passed to CTProcesser.parseWhere2Wrapper combines with them as before. The count query, the paging query and the final toPermissionMaps call are kept as they are. For a staff member with a department and roles, the generated text is equivalent to today's, apart from whitespace: staff, then roles, then departments. The parameters are the same values in the same order. I also extend the example comment about placeholder order and add a sentence to the Javadoc about staff without a department.

Example one: a staff member "s1" with roles "r1" and "r2" and department "d3", whose parents are "d1" and "d2". Today and afterwards the parameters are [s1, r1, r2, d1, d2, d3] against ownerId=?, in(?,?) and in(?,?,?), so the results are unchanged.

Example two: a staff member "s2" with one role "r1" and a null department. Today getParentIds(null) runs first. If it survives, the parameters become [s2, r1, null] against ownerId=?, in(?) and in(?). Afterwards getParentIds is not called, the clause is "(ownerType=0 and ownerId=?) or (ownerType=1 and ownerId in(?))", and the parameters are [s2, r1]. With no roles either, the clause shrinks to the staff alternative alone and the only parameter is [s2].

A test should pin down three cases. A staff member without a department must get a 200 with their own and their role permissions, and getParentIds must not be called. A staff member without roles but with a department must still see department rows. The full case must return exactly what it returns today.

@@ -118,7 +118,8 @@
     /**
      * Lists the permissions that apply to a staff member: rows owned by the staff (ownerType 0),
      * by any of the staff's roles (1), or by the staff's own department or any parent department
-     * (2). Only rows with resource.type=1 and resourceType=1 are kept.
+     * (2). Only rows with resource.type=1 and resourceType=1 are kept. A staff member without a
+     * department gets no department rows, and no department lookup is made for them.
      */
     @RequestMapping(value = "/owner/{staffId}", method = RequestMethod.GET)
     public ResponseEntity<String> ownerListData(Page page, @PathVariable("staffId") String staffId) {
@@ -126,43 +127,35 @@
             List<ResourcePermission> permissionList = new ArrayList<ResourcePermission>();
             List<String> roleList = roleService.getIdListByStaffId(staffId);
             Staff staff = staffService.get(staffId);
-            List<String> pDeptIds = deptService.getParentIds(staff.getDepartmentId());//上级所有部门列表
-            pDeptIds.add(staff.getDepartmentId());//把自身部门放进部门集合里
-            // Values go in placeholder order: staff id, then role ids, then department ids.
+            List<String> pDeptIds = new ArrayList<String>();
+            // A staff member without a department owns no department permissions, so neither the
+            // parent lookup nor the department clause is used for them.
+            if (StringUtil.isNotEmpty(staff.getDepartmentId())) {
+                pDeptIds.addAll(deptService.getParentIds(staff.getDepartmentId()));//上级所有部门列表
+                pDeptIds.add(staff.getDepartmentId());//把自身部门放进部门集合里
+            }
+            // Values go in placeholder order: staff id, then role ids, then department ids. Each
+            // group is added together with its clause, so an empty group adds neither.
             // Example: 2 roles and a department with 2 parents give 6 values for ownerId=?,
-            // in(?,?) and in(?,?,?).
+            // in(?,?) and in(?,?,?); no roles and no department give only the staff id.
             List paramArr = new ArrayList<String>();
             paramArr.add(staff.getId());
-            paramArr.addAll(roleList);
-            paramArr.addAll(pDeptIds);
-            // With no roles the role clause is left out, so the placeholders still line up with
-            // paramArr, which then holds only the staff id and department ids.
+            StringBuilder ownerWhere = new StringBuilder("(ownerType=0 and ownerId=?)");
             if (roleList != null && roleList.size() > 0) {
-                String[] roleIds = new String[roleList.size()];
-                roleList.toArray(roleIds);
-                // CommonUtil.getSqlStr receives each list's size, so its in-list text is sized to
-                // match the ids in paramArr.
-                String inHql = CommonUtil.getSqlStr(roleIds.length);
-                String initWhere = " resource.type=1 and resourceType=1 and ((ownerType=0 and ownerId=?) or (ownerType=1 and ownerId in("
-                        + inHql + ")) or (ownerType=2 and ownerId in ("
-                        + CommonUtil.getSqlStr(pDeptIds.size()) + ")))";
-                WhereStatementWrapper statementWrapper = CTProcesser.parseWhere2Wrapper(page.searchCondition, initWhere, paramArr.toArray());
-                page.searchCondition = statementWrapper.getStatement();
-                Object[] params = statementWrapper.getParams();
-                page.total = baseDao.getCountByHql("select count(*) from ResourcePermission " + page.searchCondition, params);
-                if (page.total > 0) {
-                    permissionList = baseDao.pageByHql("from ResourcePermission " + page.searchCondition, page.page, page.pageSize, params);
-                }
-            } else {
-                String initWhere = "  resource.type=1 and resourceType=1 and ((ownerType=0 and ownerId=?) or (ownerType=2 and ownerId in("
-                        + CommonUtil.getSqlStr(pDeptIds.size()) + ")))";
-                WhereStatementWrapper statementWrapper = CTProcesser.parseWhere2Wrapper(page.searchCondition, initWhere, paramArr.toArray());
-                page.searchCondition = statementWrapper.getStatement();
-                Object[] params = statementWrapper.getParams();
-                page.total = baseDao.getCountByHql("select count(*) from ResourcePermission " + page.searchCondition, params);
-                if (page.total > 0) {
-                    permissionList = baseDao.pageByHql("from ResourcePermission " + page.searchCondition, page.page, page.pageSize, params);
-                }
+                paramArr.addAll(roleList);
+                ownerWhere.append(" or (ownerType=1 and ownerId in(").append(CommonUtil.getSqlStr(roleList.size())).append("))");
+            }
+            if (pDeptIds.size() > 0) {
+                paramArr.addAll(pDeptIds);
+                ownerWhere.append(" or (ownerType=2 and ownerId in (").append(CommonUtil.getSqlStr(pDeptIds.size())).append("))");
+            }
+            String initWhere = " resource.type=1 and resourceType=1 and (" + ownerWhere.toString() + ")";
+            WhereStatementWrapper statementWrapper = CTProcesser.parseWhere2Wrapper(page.searchCondition, initWhere, paramArr.toArray());
+            page.searchCondition = statementWrapper.getStatement();
+            Object[] params = statementWrapper.getParams();
+            page.total = baseDao.getCountByHql("select count(*) from ResourcePermission " + page.searchCondition, params);
+            if (page.total > 0) {
+                permissionList = baseDao.pageByHql("from ResourcePermission " + page.searchCondition, page.page, page.pageSize, params);
             }
             // permissionList starts as an empty list, so page.data is set even when nothing
             // matched. The other list endpoint leaves page.data untouched in that case.
